Once the attribute text of an SKU has been read, the attribute names are gone for good. Reading the attributes turns "color:red;size:L" into "red;L" and stores that back, so nothing can later show "color: red" or look up the size by name. Some screens, such as a spec picker or an order summary, need the names. The plain reading should stay exactly as it is. The SKU should also offer its attributes as ordered name/value pairs and as a display text that keeps the names, whether or not the plain reading happened first.

Today getGoods_attr trims goods_attr and reduces "name:value;name:value" to "value;value". It then assigns the result back to the field. The comment above that assignment says so: a repeat call works on the shortened value, which has no names left to strip. That is harmless for callers who only want the values. It does mean the first reader decides what every later reader gets. After one call, the string "color:red;size:L" survives only as "red;L". No accessor can recover "color" or "size". A screen that wants to label each value, or find the value of a particular attribute, has nothing left to work with.

I don't want to stop the write-back. Callers already depend on what getGoods_attr returns. One of them checks it for emptiness and then calls setGoods_attr with its own built text. A test pins the empty-string case. toString also prints the raw field on purpose and shows what earlier getters have written. Changing that is outside what is asked. The plain getter keeps its body and its results. The only addition is a second, private memory of the text as it first arrived.

That memory is a new field, goods_attr_source, marked transient. The entity is most likely filled from JSON by a reflective mapper. That kind of mapper usually skips transient fields, so the field adds nothing to what is parsed or sent back. It also means I can't rely on setGoods_attr alone to capture the original, because the mapper writes goods_attr directly. So the capture happens in two places. The setter copies its argument into goods_attr_source. getGoods_attr, right after trimming and before any reduction, stores the trimmed text into goods_attr_source if that is still empty. The reduction runs after that point, so what gets stored always has its names intact.

The new readers don't start with "get". A mapper that serializes through getters would otherwise pick them up as extra properties. The file's pattern of Kotlin property access also makes a get-prefixed name look like a field. goodsAttrPairs returns a LinkedHashMap from attribute name to value, in the order the parts appear. goodsAttrLabel(separator) joins those pairs back into "name:value" entries with the caller's separator. I considered returning a list of two-element arrays so repeated names could survive. A map is what a caller looking up "size" actually wants, though. Repeated names in a spec string are unlikely, so a repeated name keeps its first value.

The source the pairs are parsed from is goods_attr_source when that is set. Otherwise it is goods_attr itself. That covers an entity fresh from the mapper on which nobody has called getGoods_attr yet. In that case goods_attr still holds the original text, and parsing it directly is correct without touching any state. goodsAttrPairs never writes to a field. That keeps it out of the read-mutates-state habit the class header warns about.

Parsing should agree with what getGoods_attr returns for the values. The source is trimmed and split on ";". For each part, a colon at index 0 or no colon at all means no name, and that part is skipped. This matches the outer condition in getGoods_attr, which wants indexOf(":") > 0. The part is then split on ":" exactly as the getter does, and nameValue[1] is taken as the value. Values therefore come out untrimmed and cut at a second colon, just as in the plain reading. So for "color:red:dark" both give "red". The name is trimmed, and a name that trims to empty is skipped, so " :x" does not produce a blank key. A part like "color:" splits into one piece and is skipped, the same piece the getter leaves alone.

goodsAttrLabel falls back to getGoods_attr when there are no named pairs. Text that never had names, such as "red;L" set by a caller, then still displays as before rather than as an empty string. A null separator falls back to ";", the separator the stored format already uses, so the method never prints "null" between entries. The fallback calls the mutating getter, but only in the case where there are no names to lose.

Take the example "color:red;size:L" as delivered. Today, getGoods_attr returns "red;L" and the field becomes "red;L". Anything after that can only see "red;L". With the change, the first getGoods_attr call still returns "red;L" and still leaves goods_attr as "red;L". It also leaves goods_attr_source as "color:red;size:L". goodsAttrPairs then gives {color=red, size=L}, and goodsAttrLabel(", ") gives "color:red, size:L". That holds both before and after the plain reading.

Second example: setGoods_attr("  red;L "). goods_attr_source becomes that untrimmed string, and goodsAttrPairs trims before splitting, so the padding is harmless. No part has a name, so the map is empty. goodsAttrLabel returns getGoods_attr, which gives "red;L" exactly as today. For setGoods_attr(null), both fields become null. getGoods_attr returns "" as before, the map is empty, and the label is "".

There is one ordering subtlety. If someone calls setGoods_attr after getGoods_attr has captured an original, the setter overwrites goods_attr_source with the new value. That is what I want, because the entity now describes different attributes. The capture inside getGoods_attr only fills an empty source. Reading repeatedly therefore never replaces the original with the reduced text. The comment above the write-back has to say that the first text seen is remembered, since it currently implies the names are simply gone. The header comment and the one-line summary above getGoods_attr get a matching note. The imports need java.util.LinkedHashMap and java.util.Map. Nothing else in the file changes. toString keeps printing the same fields, and the new field stays out of it.

A test should cover several cases. goodsAttrPairs should return {color=red, size=L} both before and after a getGoods_attr call on the same entity, while getGoods_attr still returns "red;L". Calling setGoods_attr after a read should replace the pairs. Unnamed parts, a part beginning with ":", and "color:" should be skipped. goodsAttrLabel should fall back to the plain reading for "red;L" and return "" for null. The existing assertion that getGoods_attr yields "" for an empty entity stays as it is.

@@ -3,10 +3,15 @@
  * reads as an empty string when unset. image and image_path each fall back to the other and store
  * the borrowed value. getGoods_attr strips attribute names and saves the shortened text back.
  * Because reads change fields, a getter call alters what toString and later getters see.
+ * The attribute text as first received is kept aside, so goodsAttrPairs and goodsAttrLabel can
+ * still give the names after getGoods_attr has stripped them.
  */
 package com.calnotec.bangkepin.entity;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoodsSkuEntity {
     private String goods_sku_id;
@@ -23,6 +28,8 @@
     private String image_path;
     private String image;
     private String goods_attr;
+    // Attribute text before getGoods_attr strips the names; transient so it is never serialized.
+    private transient String goods_attr_source;
 
 
 
@@ -161,14 +168,17 @@
         this.image_path = image_path;
     }
 
-    // Reduces "name:value;name:value" to "value;value"
+    // Reduces "name:value;name:value" to "value;value"; the named form stays in goods_attr_source
     public String getGoods_attr() {
         if (TextUtils.isEmpty(goods_attr)){
             return "";
         }else {
             // The trimmed, reduced text is written back into goods_attr, so a repeat call works on
-            // the shortened value, which has no names left to strip.
+            // the shortened value, which has no names left to strip. The first text seen is
+            // remembered in goods_attr_source before it is reduced.
             goods_attr = goods_attr.trim();
+            if (TextUtils.isEmpty(goods_attr_source))
+                goods_attr_source = goods_attr;
             if (goods_attr.contains(":")&&goods_attr.indexOf(":")>0){
                 if (goods_attr.contains(";")){
                     // Parts with a colon add their second piece, and others are kept whole, each
@@ -214,6 +224,48 @@
 
     public void setGoods_attr(String goods_attr) {
         this.goods_attr = goods_attr;
+        this.goods_attr_source = goods_attr;
+    }
+
+    /**
+     * Name/value pairs of the attribute text as it was before getGoods_attr stripped the names,
+     * in their original order. "color:red;size:L" gives {color=red, size=L}. Parts without a name
+     * are skipped, and a repeated name keeps its first value. Changes no field.
+     */
+    public Map<String, String> goodsAttrPairs() {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        String source = TextUtils.isEmpty(goods_attr_source) ? goods_attr : goods_attr_source;
+        if (TextUtils.isEmpty(source))
+            return pairs;
+        for (String part : source.trim().split(";")) {
+            if (TextUtils.isEmpty(part) || part.indexOf(":") <= 0)
+                continue;
+            // Split as getGoods_attr does, so the values match what it returns.
+            String[] nameValue = part.split(":");
+            String name = nameValue[0].trim();
+            if (nameValue.length > 1 && !TextUtils.isEmpty(name) && !pairs.containsKey(name))
+                pairs.put(name, nameValue[1]);
+        }
+        return pairs;
+    }
+
+    /**
+     * The attributes with their names kept, for display: "color:red;size:L" with separator ", "
+     * gives "color:red, size:L". A null separator means ";". Text without names falls back to
+     * getGoods_attr.
+     */
+    public String goodsAttrLabel(String separator) {
+        Map<String, String> pairs = goodsAttrPairs();
+        if (pairs.isEmpty())
+            return getGoods_attr();
+        String joiner = separator == null ? ";" : separator;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(joiner);
+            stringBuilder.append(pair.getKey()).append(":").append(pair.getValue());
+        }
+        return stringBuilder.toString();
     }
 
     /**
